The photo orientation check compares only the width and height of the uploaded picture, and those come out the same whichever way a quarter turn goes. A photo posted upside down would pass. The check should also tell which way up the picture arrives, and cover photos tagged for the opposite quarter turn, so that a wrongly turned upload is caught before users see it.

The present test writes a 64 by 48 JPEG, tags it ORIENTATION_ROTATE_90, sends it in a toot, reads the picture back from the server and expects 48 by 64. The source image is a fresh TYPE_INT_RGB BufferedImage that nobody paints, so it is black all over. Size is therefore the only thing the test can observe, and size is blind to direction. It proves that some quarter turn happens, not that the right one does.

Take the ROTATE_90 photo. Turned clockwise, as the tag asks, it arrives as 48 by 64 and passes. Turned anticlockwise, it also arrives as 48 by 64 and also passes, though a user would see it upside down. If I paint the left half white, the two results differ: the clockwise turn carries the left edge to the top, so a sample at y 16 is light and one at y 48 is dark, while the anticlockwise turn gives the reverse. Under the new lines the first result matches the expected light-then-dark pair and the second fails. For ORIENTATION_ROTATE_270 the expected pair is dark then light, again at 48 by 64.

I want both tags covered because together they pin the mapping from tag to direction. With only one, code that turns every tagged photo the same way would still look correct. Each tag gets its own test rather than a loop inside one, since compose starts the stub and signs in, and a second round within the same test would probably collide with the first. The steps they share go into one helper that takes the tag and whether the light half belongs on top. Building the photo is a separate small function beside addPicture, which already accepts a file. I leave the 180 degree and mirrored tags out: the gap I can see in this check concerns quarter turns, and a half turn keeps the size at 64 by 48, so it would need a different expectation.

JPEG is lossy, so exact colours would make a brittle assertion. I compare the blue channel with 127 instead, which is ample for white against black, and sample at x 24 with y 16 and y 48. Both points lie sixteen pixels from the seam at y 32, far enough that compression artefacts along the edge should not matter. The size assertion stays and runs first, so a photo that is not turned at all still fails on its dimensions before any pixel is read.

The existing test keeps its name and its toot text, and nothing but test code changes. What still has to be checked is how the upload code treats the 270 tag. It probably handles it alongside the 90 one, but if it does not, the new case will fail, and that would be a genuine fault in the app rather than in the test.

@@ -64,6 +64,17 @@
     /** alice's statuses as the stub holds them, newest first. */
     private fun statuses(): JsonArray = api("/api/v1/accounts/1/statuses").asJsonArray
 
+    /**
+     * A landscape JPEG, 64 wide and 48 high, white in its left half and black in its right, tagged
+     * with the EXIF [orientation].
+     */
+    private fun photo(orientation: Int): File = File.createTempFile("tower", ".jpg").also {
+        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 32) for (y in 0 until 48) image.setRGB(x, y, 0xFFFFFF)
+        ImageIO.write(image, "jpg", it)
+        ExifInterface(it.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+    }
+
     private fun addPicture(slot: Int, file: File = picture) {
         driver.click(R.id.imageViewCamera)
         // Permission is asked only before the first picture; later slots find it already granted.
@@ -90,17 +101,28 @@
 
     @Test
     fun uploadsAPhotoTurnedAsItsExifOrientationSays() {
-        // A landscape JPEG, 64 wide and 48 high, tagged as needing a quarter turn.
-        val photo = File.createTempFile("tower", ".jpg").also {
-            ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it)
-            ExifInterface(it.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        }
+        // A clockwise quarter turn carries the white left half to the top.
+        checkPhotoTurned(ExifInterface.ORIENTATION_ROTATE_90, whiteOnTop = true)
+    }
+
+    @Test
+    fun uploadsAPhotoTurnedTheOtherWayWhenItsExifOrientationSaysSo() {
+        // An anticlockwise quarter turn carries the white left half to the bottom.
+        checkPhotoTurned(ExifInterface.ORIENTATION_ROTATE_270, whiteOnTop = false)
+    }
+
+    /** Posts a photo tagged with [orientation] and checks the picture the server then holds. */
+    private fun checkPhotoTurned(orientation: Int, whiteOnTop: Boolean) {
         compose().type(R.id.editTextToot, "A tower")
-        addPicture(1, photo)
+        addPicture(1, photo(orientation))
         driver.click(R.id.buttonToot).waitFor { driver.current is HomeActivity }
         val image = ImageIO.read(URL(statuses()[0].asJsonObject["media_attachments"].asJsonArray[0].asJsonObject["url"].asString))
         // Turned upright, the 64x48 picture is expected on the server as 48 wide and 64 high.
         assertEquals(listOf(48, 64), listOf(image.width, image.height))
+        // The size is the same for either direction, so look at the middle of the top and bottom
+        // halves too. JPEG is lossy, so only light and dark are told apart.
+        val light = listOf(16, 48).map { y -> (image.getRGB(24, y) and 0xFF) > 127 }
+        assertEquals(listOf(whiteOnTop, !whiteOnTop), light)
     }
 
     @Test
